Download files are sealed with the SHA-256 of whatever bytes happened to arrive. Nothing checks that hash against the digest the source announced. A body that was altered or mixed up in transit still seals cleanly, and every caller would have to compare hashes itself. The cache should accept an announced digest, either when the file is created or later once it arrives. A file whose bytes do not match it must never count as sealed. A malformed digest should be rejected with its own code, and callers that announce nothing must behave exactly as today.

Today a writer's lifecycle is simple. create(size) checks that the size lies between 1 and FILE_BYTES, builds a fresh SHA-256 MessageDigest, and opens a leaf stream. append() feeds the digest only after the leaf accepted the chunk. finish(size) turns the 32 digest bytes into 64 lowercase hex chars, stores that string in sourceSha, and hands it to leaf.sealStream. So the seal records what was written, not what should have been written. If the source announced a checksum, nothing in this class uses it. The only way to compare is to call sha256() after sealing and do the comparison outside. By then the file already reports sealed() as true and has been treated as good.

I want the expectation to live in the writer. The class already owns the digest and already zeroes its temporary buffers, so it is the natural place to decide whether a file may be sealed. Pushing the comparison out to callers would mean each one reimplements hex parsing and case handling. Each would also have to remember to release a file that sealed but does not match. Doing it here means a mismatching file simply never becomes sealed.

A digest can become known at two different times. It is often known up front, so create needs a form that takes it; the existing create(long) delegates to it with null, which keeps the current path unchanged. The queue's call of create with a maximum byte count keeps compiling and keeps its behaviour. It can also arrive later, for example after the transfer has begun, so the Writer gets a method that binds it afterwards. If that method is called before finish, the value is simply stored and finish checks it. If it is called after sealing, the writer compares against sourceSha at once.

I store the expected value as 32 raw bytes rather than as a string. Parsing once at binding time gives one validation point. A bad value is rejected when it is announced, not later at finish where the error would be confused with a content problem. Comparing raw bytes also lets finish check the value before the digest buffer is zeroed in the existing finally block. The parser accepts exactly 64 characters from the ASCII ranges 0-9, a-f and A-F, because announced digests are commonly upper case. I deliberately avoid Character.digit, which also accepts non-ASCII decimal digits and would let odd input through. Null and wrong-length strings fail the same way, with a download_checksum_invalid Failure. A partially filled buffer is zeroed before throwing, matching the file's habit with value and chars. The comparison uses MessageDigest.isEqual, which is already on the class the file imports.

In finish, the check goes inside the sourceSha == null block. A boolean matched is computed right after sourceDigest.digest(), while value still holds the bytes. The hex conversion and zeroing proceed as now, so sourceSha is still set. Only after the finally block does a false matched throw download_checksum_mismatch. That throw lands in the surrounding try, and this brings in one subtlety. The existing catch (IOException cause) would route our Failure through mapped(). Because it is not an upload failure, mapped() would rename it download_cache_io_failed and the caller would lose the reason. So finish gains a catch for this class's own Failure ahead of the IOException catch. It marks failed and rethrows unchanged. Before this, only leaf.sealStream could throw inside that try. It probably throws upload failures, which still take the old path. So the new catch should change nothing for existing outcomes.

A mismatch in finish sets failed and never calls sealStream. The leaf therefore stays unsealed and sealed() returns false. The writer can still be closed, since close() only checks the thread and released. That follows the pattern append and finish already use: a failed writer is unusable and must be released.

The late-binding method has three cases. When nothing is bound yet and the writer is not finished, it stores the bytes. When something is already bound, it compares the new value with the stored one. An equal value is a harmless repeat and returns quietly. A different value is rejected with download_checksum_conflict, and the writer is not failed, because the file itself is not known to be bad. When the writer is already finished and nothing was bound, it parses sourceSha back into bytes and compares. A mismatch zeroes both buffers, sets failed and throws download_checksum_mismatch. sealed() then turns false, since it checks !failed, while the leaf on disk stays sealed until the writer is closed. The method starts with usable(), so it refuses a closed cache, a released writer, a failed writer, or a writer with no leaf, like every other operation.

Here is a worked example. Take a 3-byte download "abc", whose SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today, create(3), append(0, "abc") and finish(3) seal it, and sha256() returns that string whatever the source announced. With the new form, create(3, the same digest in upper case) parses it into 32 bytes (0xBA, 0x78, and so on), and finish(3) seals exactly as before. If the announced digest were 64 'f' characters, finish(3) would throw download_checksum_mismatch and sealed() would be false. The old path would have sealed.

For a malformed value, create(3, "abc") has the wrong length, and create(3, "ba78…" with a 'g' in it) has a bad character. Both fail with download_checksum_invalid before any leaf stream is reserved. The size check still comes first, so create(0, anything) still gives download_metadata_invalid. Also, because the parse happens before the leaf is created, a bad digest never leaves a reservation behind.

The Writer constructor is private and only create calls it, so giving it a second parameter is safe. The new field cannot be final, because the late-binding method assigns it. When the writer is released successfully in close(), the expected bytes are zeroed, in keeping with the file's other buffer handling. This happens only after leaf.close() succeeds, so a retried close still finds them intact.

The class comment gains a sentence describing the binding. The finish comment about converting digest bytes also needs a clause saying the bytes are checked against the bound digest before being zeroed, so it stays true.

I considered comparing inside verify() instead. But verify() re-reads the leaf, and the question here is about the written bytes, which finish already hashes. I also considered putting the expectation on sealStream. That would rest on another class's contract, which I do not want to change.

A test should cover several cases. First, an unbound writer still seals and reports the same hex as before. A matching upper-case digest given at create seals. A mismatching one fails finish with download_checksum_mismatch and leaves sealed() false. Malformed digests at create and at late binding raise download_checksum_invalid, including non-ASCII digits. Late binding before finish is enforced by finish. Late binding after sealing flips sealed() to false on mismatch. Announcing a different second digest gives download_checksum_conflict while the writer stays usable. Finally, a failed writer can still be closed.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Owns bounded, checksum-sealed download files.
+ * Owns bounded, checksum-sealed download files. A writer may also be bound to the SHA-256 digest
+ * its source announced; a file whose bytes do not match that digest is never reported as sealed.
  */
 final class MdoBrowserDownloadFiles implements AutoCloseable {
   /**
@@ -67,6 +68,38 @@
         : "download_cache_io_failed");
   }
 
+  private static byte[] digestBytes(String hex) throws Failure {
+    // Parses exactly 64 ASCII hex chars, in either case, into 32 digest bytes; "A7" and "a7" both
+    // become 0xA7. Anything else, including null, is rejected.
+    if (hex == null || hex.length() != 64) {
+      throw new Failure("download_checksum_invalid");
+    }
+    byte[] value = new byte[32];
+    for (int i = 0; i < value.length; i++) {
+      int high = nibble(hex.charAt(i * 2));
+      int low = nibble(hex.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        Arrays.fill(value, (byte) 0);
+        throw new Failure("download_checksum_invalid");
+      }
+      value[i] = (byte) ((high << 4) | low);
+    }
+    return value;
+  }
+
+  private static int nibble(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   private void thread() {
     if (Thread.currentThread() != owner) {
       throw new IllegalStateException(
@@ -82,10 +115,19 @@
   }
 
   Writer create(long size) throws IOException {
+    return create(size, null);
+  }
+
+  /**
+   * Like create(long), but binds the writer to the SHA-256 its source announced, as 64 hex chars
+   * in either case. A null digest leaves the writer unbound. The size is checked first.
+   */
+  Writer create(long size, String expectedSha) throws IOException {
     active();
     if (size < 1 || size > FILE_BYTES) {
       throw new Failure("download_metadata_invalid");
     }
+    byte[] expected = expectedSha == null ? null : digestBytes(expectedSha);
     MessageDigest digest;
     try {
       // Each writer gets its own digest, and the writer is returned only once its leaf stream
@@ -94,7 +136,7 @@
     } catch (NoSuchAlgorithmException cause) {
       throw new Failure("download_hash_unavailable");
     }
-    Writer writer = new Writer(digest);
+    Writer writer = new Writer(digest, expected);
     try {
       writer.leaf = files.createStream(size);
       return writer;
@@ -152,9 +194,40 @@
     private boolean released;
     private boolean failed;
     private String sourceSha;
-
-    private Writer(MessageDigest digest) {
+    private byte[] expectedDigest;
+
+    private Writer(MessageDigest digest, byte[] expected) {
       sourceDigest = digest;
+      expectedDigest = expected;
+    }
+
+    /**
+     * Binds the writer to a SHA-256 its source announced after create, as 64 hex chars in either
+     * case. Before sealing, finish checks it; once sealed, it is checked at once and a mismatch
+     * fails the writer. Announcing the bound digest again is a no-op; a different one is refused.
+     */
+    void expect(String expectedSha) throws IOException {
+      usable();
+      byte[] expected = digestBytes(expectedSha);
+      if (expectedDigest != null) {
+        boolean same = MessageDigest.isEqual(expected, expectedDigest);
+        Arrays.fill(expected, (byte) 0);
+        if (!same) {
+          throw new Failure("download_checksum_conflict");
+        }
+        return;
+      }
+      if (finished) {
+        byte[] actual = digestBytes(sourceSha);
+        boolean same = MessageDigest.isEqual(actual, expected);
+        Arrays.fill(actual, (byte) 0);
+        if (!same) {
+          Arrays.fill(expected, (byte) 0);
+          failed = true;
+          throw new Failure("download_checksum_mismatch");
+        }
+      }
+      expectedDigest = expected;
     }
 
     private void usable() throws Failure {
@@ -201,11 +274,14 @@
       try {
         if (sourceSha == null) {
           // 32 digest bytes become 64 lowercase hex chars; for example, byte 0xA7 becomes "a7".
-          // The temporary buffers are zeroed afterwards.
+          // They are first compared with any bound digest. The temporary buffers are zeroed
+          // afterwards, and a mismatch then fails the writer without sealing the leaf.
           char[] chars = new char[64];
           byte[] value = null;
+          boolean matched;
           try {
             value = sourceDigest.digest();
+            matched = expectedDigest == null || MessageDigest.isEqual(value, expectedDigest);
             for (int i = 0; i < value.length; i++) {
               int b = value[i] & 0xFF;
               chars[i * 2] = "0123456789abcdef".charAt(b >>> 4);
@@ -218,9 +294,15 @@
             }
             Arrays.fill(chars, '\0');
           }
+          if (!matched) {
+            throw new Failure("download_checksum_mismatch");
+          }
         }
         leaf.sealStream(size, sourceSha);
         finished = true;
+      } catch (Failure cause) {
+        failed = true;
+        throw cause;
       } catch (IOException cause) {
         failed = true;
         throw mapped(cause);
@@ -279,6 +361,9 @@
       try {
         leaf.close();
         released = true;
+        if (expectedDigest != null) {
+          Arrays.fill(expectedDigest, (byte) 0);
+        }
       } catch (IOException cause) {
         throw mapped(cause);
       }
